The download, created and edited counts in the file release statistics list are squeezed into an int with no check. A Long of 4294967299 silently becomes 3. A Float of 3.99 becomes 3. A value of the wrong type fails with a bare ClassCastException that does not say which column was wrong. Statistics that come out wrong without any error are worse than a clear failure.

The list should accept any numeric value that holds a whole number within the int range, whatever its numeric type. For anything else in a count column it should throw IllegalArgumentException, naming the column and its position, and the row should not be appended.

Today addRow walks the ids from getAvailableColumns() and, for the three count columns (i_DOWNLOADED, i_CREATED, i_EDITED), does the same thing each time. It casts the value to Number, calls intValue() and boxes the result with Integer.valueOf. The comment above the first case spells out what that means: a Short 3 gives 3, a Float 3.99 gives 3, and a Long 4294967299 wraps to 3. Only null is handled on purpose. Anything that is not a Number throws ClassCastException, which carries no hint of which position in columnData was at fault.

The cause is that intValue() is a narrowing primitive conversion by contract. It drops the fraction of a floating value and keeps only the low 32 bits of a long. For a statistics list, both are silent data corruption. A daily download figure of 4294967299 that ends up stored as 3 looks perfectly plausible and would never be questioned. The list already throws IllegalArgumentException when columnData has the wrong length. A value that cannot be represented is the same kind of caller error and deserves the same treatment.

I want one private conversion helper that all three count cases call, in place of the three copies of the inline expression. It takes the value, the column id and the position, so the message can say exactly where the problem is. A null still gives null, because the setters already receive null today and callers may rely on that for missing counts. An Integer is returned as is. For every other Number, the helper decides whether the value is a whole number within the int range, and only then calls intValue(). At that point intValue() is exact by construction.

Deciding exactness depends on the type, and this is the only subtle part. For Double and Float I compare the double value with Math.rint of itself and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, and infinities pass rint but fail the range. For BigInteger, bitLength() below 32 is exactly the int range. For BigDecimal I strip trailing zeros, require a scale of zero or less, and compare against the int bounds. I also accept a zero signum up front, because stripping trailing zeros does not reduce the scale of a zero value on every runtime. Every other Number (Long, Short, Byte and the atomic types) goes through longValue() and a range check. An unusual Number subclass with a fraction would still be truncated by longValue(). The standard integral types cannot be, so I accept that residue and keep the helper small.

I considered another route: always going through new BigDecimal(number.toString()) and intValueExact(). It is tempting because it is one uniform path. But new BigDecimal of the toString() of NaN and Infinity throws NumberFormatException, and it relies on every Number subclass printing a parseable decimal, which is not guaranteed. A second option is to clamp out-of-range values to Integer.MAX_VALUE. That still changes the data without telling anyone. Rejecting the value is the only honest choice for a statistics row.

Two examples show the difference. With columnData holding a Long 4294967299 at the position of i_DOWNLOADED, the present lines store 3 and append the row. The new lines throw IllegalArgumentException saying that the column id at that position cannot hold 4294967299 as a whole int count, and nothing is appended. With a Double 3.0 or a BigDecimal "3.00" in i_EDITED, both the present and the new lines store 3. A Short 3 also still gives 3. With a String "3" in i_CREATED, the present lines throw ClassCastException. The new lines throw IllegalArgumentException naming the column and its position and the String class name.

That exception type change is visible to callers and belongs in the task. It only affects input that already failed before, and it matches the exception addRow already uses for a wrongly sized array. The id, context and stat date cases keep their plain casts, so a wrong type there still gives ClassCastException. I leave them alone because they cannot lose data silently: a cast either succeeds exactly or fails. The query path that fills this list from database results most likely hands over Integer, Long or BigDecimal values holding whole counts, and those keep working unchanged.

One edge case is partial filling. The loop sets fields position by position, so when a count fails, the setters for earlier positions have already run on dataRow. With the overload that takes a caller-supplied FrsStatisticRow, that row is left partly filled. This was already true for a ClassCastException today. What matters is that add is never reached, so the list does not receive the row. I say so in the comment rather than restructuring the loop into two passes.

Besides the three cases and the helper, the comments have to follow. The file header describes addRow and should mention the conversion rule. The addRow javadoc should state what count values are accepted and what happens otherwise. The old comment about Float 3.99 and the wrapping Long would become false, so I replace it. The helper needs imports for BigDecimal and BigInteger from java.math.

A test should pin down that Integer, Short, Long 3, Double 3.0, BigDecimal "3.00" and BigInteger 3 all give 3, and that BigDecimal zero with a scale gives 0. Null should stay null. Integer.MAX_VALUE held in a Long, and Integer.MIN_VALUE held in a Double, should be accepted. Float 3.99, Long 4294967299, Long Integer.MAX_VALUE plus one, Double NaN, Double positive infinity, BigInteger two to the 31st and a String should each throw IllegalArgumentException. After such a failure, the list size should be unchanged.

@@ -2,6 +2,8 @@
  * Collects FrsStatisticRow objects from raw column arrays. addRow rejects an array whose length
  * differs from the column count. It then matches each position to the id at the same position in
  * getAvailableColumns() and calls the setter for that id, before appending the row through add.
+ * Count columns are converted to int without loss: a value that is not a whole number within the
+ * int range throws IllegalArgumentException and the row is not appended.
  * FrsStatisticListAlias supplies the names and ids, and FrsStatisticRow.getColumnDataById must use
  * the same numbering.
  */
@@ -13,6 +15,8 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.types.FrsStatisticKey;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -41,7 +45,10 @@
 
     /**
      * columnData holds one value per available column, matched by position to
-     * getAvailableColumns(). The row is appended to this list and returned.
+     * getAvailableColumns(). The row is appended to this list and returned. Values for the count
+     * columns (downloaded, created, edited) must be null or a Number holding a whole value within
+     * the int range; anything else throws IllegalArgumentException naming the column id and
+     * position, and the row is not appended.
      */
     public E addRow(Object[] columnData, FrsStatisticRow dataRow) {
         // Null or wrongly sized input throws before the row is touched.
@@ -63,16 +70,18 @@
                     dataRow.setStatDate((Date) columnData[i]);
                     break;
                 case FrsStatisticListAlias.i_DOWNLOADED:
-                    // Narrows any Number to int: a Short 3 gives 3, a Float 3.99 gives 3, and a
-                    // Long 4294967299 wraps to 3. A null stays null, and a value that is not a
-                    // Number throws ClassCastException.
-                    dataRow.setDownloaded(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    // Count columns accept any Number holding a whole value within the int range,
+                    // so a Short 3, a Float 3.0 or a Long 3 all give 3. A Float 3.99, a Long
+                    // 4294967299 or a value that is not a Number throws IllegalArgumentException
+                    // instead of being narrowed. A null stays null. Earlier positions are already
+                    // set on dataRow when this throws, but the row is not added.
+                    dataRow.setDownloaded(toCount(columnData[i], columnIds[i], i));
                     break;
                 case FrsStatisticListAlias.i_CREATED:
-                    dataRow.setCreated(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setCreated(toCount(columnData[i], columnIds[i], i));
                     break;
                 case FrsStatisticListAlias.i_EDITED:
-                    dataRow.setEdited(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setEdited(toCount(columnData[i], columnIds[i], i));
                     break;
                 // Unknown ids are skipped, so their values are lost.
                 default:
@@ -84,6 +93,46 @@
         return (E) dataRow;
     }
 
+    /**
+     * Converts the value of a count column to an Integer without losing information. A null stays
+     * null. A whole value within the int range is accepted from any Number type; a fractional,
+     * non-finite or out-of-range value, or a value that is not a Number, throws
+     * IllegalArgumentException naming the column id and its position in columnData.
+     */
+    private static Integer toCount(Object value, int columnId, int position) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Column " + columnId + " at position " + position
+                    + " expects a Number but got " + value.getClass().getName());
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        boolean exact;
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            exact = decimal.signum() == 0 || (decimal.stripTrailingZeros().scale() <= 0
+                    && decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                    && decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0);
+        } else if (number instanceof BigInteger) {
+            exact = ((BigInteger) number).bitLength() < 32;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            exact = d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        } else {
+            long l = number.longValue();
+            exact = l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Column " + columnId + " at position " + position
+                    + " cannot hold " + number + " as a whole int count");
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An unknown id reaches the caller as IllegalArgumentException from the alias.
         return FrsStatisticListAlias.getColumnName(columnId);
